Placing a call should never crash the app. Today, voice calls and voicemail are started with a direct-call intent only. If the app does not hold the phone-call permission, which on current Android versions the user can refuse or revoke, starting the call throws and the app goes down. The same happens when nothing on the device takes the call. The video fallback also lands in that unprotected voice path.

In those cases the number, or the voicemail address, should open in the system dialer, ready for the user to press call. When direct calling is allowed, calls should behave exactly as they do now.

Every voice call this class places goes through one of two spots. The first is the voice branch of confirmed_dial, which builds an Intent with Intent.ACTION_CALL on "tel:" plus the trimmed number, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The second is dialVoicemail, which does the same with either "tel:" plus the SIM's voicemail number or "voicemail:". Neither start is wrapped in anything. The comment in dialVoicemail even notes that ACTION_CALL needs the CALL_PHONE permission, but nothing acts on that.

ACTION_CALL is the one call action that needs a permission. Since runtime permissions arrived, CALL_PHONE is a dangerous permission that the user grants or refuses at runtime and can revoke later in settings. If it is missing, startActivity throws a SecurityException. If no activity resolves the intent, for example on a tablet without telephony, it throws ActivityNotFoundException. Both come straight out of confirmed_dial and dialVoicemail. Callers such as the recent-calls adapter, the contact picker and the DB helper call dial or dialVoicemail from click handlers without catching anything, so an uncaught exception there probably ends the app.

The video branch shows the pattern this class already uses for a failed start. It wraps the nonstandard "com.android.phone.videocall" intent in try/catch, shows R.string.video_call_failed and retries through confirmed_dial with Video false. That retry is exactly the unprotected voice path. So a video call on a device with neither a video handler nor a granted CALL_PHONE shows a toast and then crashes anyway.

The platform already has a call action that needs no permission: ACTION_DIAL. It opens the phone app with the URI filled in, and the user only has to press the call button. That is the natural fallback. It keeps the user one tap from the call and keeps the number, including encoded characters, intact. A toast alone would lose the number. There is also no existing string resource that fits, and strings live outside this class.

I want one place that decides between the two actions, so that confirmed_dial and dialVoicemail cannot drift apart. I add a public canCallDirectly(Context) that compares context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) with PackageManager.PERMISSION_GRANTED. Callers may later use it to decide whether to ask for the permission. I also add a private startCall(Context, String uri). It sends ACTION_CALL only when that check passes, and otherwise hands the same URI to a private openDialer. The permission check alone is not enough, though. The platform can still refuse, and the call intent can still be unresolvable. So startCall also catches SecurityException and ActivityNotFoundException around its startActivity, logs them under Utils.debug like the rest of the file, and then falls through to openDialer.

openDialer builds ACTION_DIAL on the same URI with FLAG_ACTIVITY_NEW_TASK, because callers pass non-Activity contexts as well. It catches ActivityNotFoundException, since a device with no dialer at all should not crash either. That last case can only be logged. There is no suitable message resource, and there is nothing more useful to do.

I considered catching a broad Exception in the voice branch, as the video branch does. I reject that here. It would hide unrelated failures, and it would still need a fallback target. Naming the two exceptions that startActivity really throws for a call intent is more honest. I also considered going straight to ACTION_DIAL everywhere. That would take away direct calling from users who granted the permission, and those users rely on the confirm dialog in dial as their only safeguard. When the permission is held and the call goes through, nothing changes for them.

dialVoicemail has a second weak point of the same kind. On newer Android versions, telephony.getVoiceMailNumber() needs permission to read phone state and can itself throw SecurityException. I catch that and treat it like a missing number, which the existing ternary already maps to "voicemail:". The call then goes through startCall. One thing still has to be checked on real dialers: whether they accept ACTION_DIAL with the "voicemail:" scheme. If one does not, the ActivityNotFoundException is caught and logged, so the worst case is that nothing happens rather than a crash.

In confirmed_dial, the '#' encoding, the empty-number check and the trim stay as they are. The voice branch keeps its "Passing to android" debug log and then calls startCall with the same uri string it builds today. The comment on the video catch becomes incomplete as it stands. The recursion still goes at most one level deep, but the voice path now handles its own failure, so I reword that comment. The header comment says confirmed_dial sends ACTION_CALL. I extend it to describe the dialer fallback for voice and voicemail calls.

Here is an example. Take confirmed_dial(context, "*#06#", false) on a device where CALL_PHONE has been revoked. Today the number becomes "*%2306%23" and the uri becomes "tel:*%2306%23". startActivity with ACTION_CALL throws SecurityException and the caller crashes. With the new lines the same uri is built. canCallDirectly returns false and openDialer starts ACTION_DIAL on "tel:*%2306%23", so the dialer shows *#06# ready to call. With the permission granted, both the old and new lines send ACTION_CALL on that uri and the call starts.

A second example is a video request, confirmed_dial(context, "5551234", true), on a device with no video handler and no granted permission. Today the video start throws, the toast shows, and the recursive voice call throws SecurityException uncaught. With the new lines the same toast shows, and the recursive call then opens the dialer on "tel:5551234".

No name that callers use changes. dial, confirmed_dial and dialVoicemail keep their signatures and still return void. The visible difference for callers is only that these methods no longer throw when direct calling is impossible. They open the dialer instead. The class needs two new imports, android.Manifest and android.content.ActivityNotFoundException. The video intent keeps its broad catch and its toast, because direct calling says nothing about whether a video handler exists.

A test, for example with a shadowed application context, should pin down several cases. With CALL_PHONE denied, confirmed_dial with Video false starts ACTION_DIAL with data "tel:*%2306%23" for input "*#06#". With CALL_PHONE granted, it starts ACTION_CALL with the same data. When ACTION_CALL throws SecurityException despite the granted check, the next started intent is ACTION_DIAL. When getVoiceMailNumber throws, dialVoicemail uses "voicemail:". An empty number still starts nothing.

@@ -4,13 +4,17 @@
  * exists and for a contact's super-primary number. dial reads pref_confirm_outbound_calls. It then
  * either shows a yes/no dialog naming the contact, whose yes button calls confirmed_dial, or calls
  * confirmed_dial directly. confirmed_dial encodes '#' and sends ACTION_CALL or a video-call
- * intent, and falls back to a voice call if the video intent throws. The contact methods show a
- * toast when no editor can handle their intent.
+ * intent, and falls back to a voice call if the video intent throws. Voice and voicemail calls
+ * use ACTION_CALL only while CALL_PHONE is granted; when it is not, or the call is refused or has
+ * no handler, the same URI opens in the dialer with ACTION_DIAL so the user can press call there.
+ * The contact methods show a toast when no editor can handle their intent.
  */
 package com.mb.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,19 +43,84 @@
     SharedPreferences prefs;
     public String UrlToDial;
 
+		/**
+		 * True when this app holds CALL_PHONE, so ACTION_CALL can place a call without the user
+		 * pressing call in the dialer.
+		 */
+		public boolean canCallDirectly(Context context)
+		{
+			return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		/**
+		 * Sends ACTION_CALL for the given tel: or voicemail: URI when the permission is held.
+		 * When it is not held, or the platform still refuses the call or no activity takes it,
+		 * the same URI goes to the dialer with ACTION_DIAL so the call is one tap away.
+		 */
+		private void startCall(Context context, String uri)
+		{
+			if (canCallDirectly(context))
+			{
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse(uri));
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
+				// such as the application context.
+				callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try
+				{
+					context.startActivity(callIntent);
+					return;
+				}
+				catch (SecurityException e)
+				{
+					if (Utils.debug){Log.d("StartPhoneCall","ACTION_CALL refused " + e.getMessage());}
+				}
+				catch (ActivityNotFoundException e)
+				{
+					if (Utils.debug){Log.d("StartPhoneCall","no activity for ACTION_CALL " + uri);}
+				}
+			}
+			openDialer(context, uri);
+		}
+
+		/**
+		 * ACTION_DIAL needs no permission; with no dialer installed the failure is only logged.
+		 */
+		private void openDialer(Context context, String uri)
+		{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse(uri));
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Utils.debug){Log.d("StartPhoneCall","Passing to dialer "+uri);}
+			try
+			{
+				context.startActivity(dialIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				if (Utils.debug){Log.d("StartPhoneCall","no activity for ACTION_DIAL " + uri);}
+			}
+		}
+
 		public void dialVoicemail(Context context)
 		{
 			
 		     TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-		     // With no voicemail number on the SIM, the phone's own voicemail URI is dialed.
-		     String number = telephony.getVoiceMailNumber();
+		     // With no voicemail number on the SIM, the phone's own voicemail URI is dialed. Reading
+		     // the number can throw a SecurityException where phone state may not be read; that is
+		     // treated the same as no number.
+		     String number = null;
+		     try
+		     {
+		    	 number = telephony.getVoiceMailNumber();
+		     }
+		     catch (SecurityException e)
+		     {
+		    	 if (Utils.debug){Log.d("StartPhoneCall","voicemail number not readable " + e.getMessage());}
+		     }
 		     String uri = number != null ? "tel:" + number : "voicemail:";
-		     Intent callintent = new Intent(Intent.ACTION_CALL);
-		     callintent.setData(Uri.parse(uri));
-		     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
-		     // such as the application context; ACTION_CALL also needs the CALL_PHONE permission.
-		     callintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		     
-		     context.startActivity(callintent);		    
+		     // Calls directly while CALL_PHONE is granted, otherwise opens the dialer on the same URI.
+		     startCall(context, uri);
 		}
 	
 		public void opencallsetttings(Context context)
@@ -124,11 +193,9 @@
 					String uri = "tel:" + PhoneNumber.trim();
 					if (Utils.debug){Log.d("StartPhoneCall","uri "+uri);}
 
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse(uri));
-		            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        if (Utils.debug){Log.d("StartPhoneCall","Passing to android "+uri);}	
-					context.startActivity(callIntent);
+			        if (Utils.debug){Log.d("StartPhoneCall","Passing to android "+uri);}
+					// Falls back to the dialer when direct calling is not allowed or fails.
+					startCall(context, uri);
 	
 				}
 				else
@@ -150,7 +217,8 @@
 						Toast toast = Toast.makeText(context, context.getResources().getString(R.string.video_call_failed), Toast.LENGTH_LONG);
 						toast.show(); 
 						// Retries as a voice call with the already encoded number; with Video
-						// false this recursion goes at most one level deep.
+						// false this recursion goes at most one level deep, and the voice path
+						// opens the dialer itself when it cannot call directly.
 						confirmed_dial(context,PhoneNumber,false);
 					}
 				}
